When an account item is in the linked state, the line under the network title often comes out wrong. A Twitter identity that is already stored with its "@" shows as "@@name". An identity made only of spaces counts as present and shows as blank text. When there is no identity at all, the name line is still made visible with empty text, which probably leaves an empty gap under the title. The linked state should show one clean name line, with exactly one "@" for Twitter handles, or no name line when there is nothing to show.

In the linked state, `initializeLinked` makes both the check mark and the name view visible before it knows whether there is anything to put in the name view. It then clears the name text, loads the account through `getAccount`, and reads `getDisplayableIdentity`. Inside the per-network switch it fills the name only when `TextUtils.isEmpty( identity )` is false. For Facebook it uses the identity as it is. For Twitter it always puts "@" in front.

This has three weak points, and all of them sit on the same name line. The first is visibility. `setVisibility( VISIBLE )` runs unconditionally, so a linked account whose stored identity is null or empty still gets a visible name view with the text "". That view probably takes up a line of height in the block, so the user sees a linked network with a hole under its title. The name view only gets hidden again on the unlinked path.

The second is the Twitter prefix. The code concatenates "@" onto whatever `getDisplayableIdentity` returns. Nothing in these lines says whether that value is the bare handle or the handle with its "@". If it already has one, the user sees "@@name". Taking a stored handle with or without the "@" and always showing exactly one is cheap, so I want the display to hold up in both cases.

The third is whitespace. `TextUtils.isEmpty` only checks for null or length zero. An identity of "  " passes the check, so Facebook shows a blank but visible name and Twitter shows "@  ". A value with stray spaces around it, like " name ", is also shown with the spaces.

The root cause is that one block mixes two jobs: working out what text belongs on the name line, and pushing state into the views. The visibility decision is made before the text is known. Clearing the text with `setText( "" )` first was a way around that ordering, but it only stops stale text from showing. It does nothing about the empty row.

My fix is to move the text decision into a private method, `getDisplayedName`, that returns the final string or null. `initializeLinked` then drives both text and visibility from that single result. If the result is empty, the name view gets "" and `GONE`. Otherwise it gets the text and `VISIBLE`. The per-network switch in `initializeLinked` keeps only the title colors, which is all it needs to decide there. The check mark stays visible unconditionally, because the item is linked whether or not there is an identity to show.

I considered a smaller patch that keeps the existing switch and only adds `setVisibility( GONE )` calls in the branches where the identity is empty. That would spread the same visibility logic over two branches plus the default, and it would still leave the prefix and whitespace handling tangled inside the color code. One method with one return value is easier to reason about. It also makes the rule "what does this network show for this identity" easy to pin down in a test, without inflating views.

Inside `getDisplayedName`, a null account or a null identity returns null straight away. Otherwise the identity is trimmed. For Facebook, an empty trimmed value becomes null and anything else is returned as is. For Twitter, every leading "@" is stripped, trimming again after each one, so a value like "@ name" also comes out clean. If nothing is left, the method returns null. Otherwise it returns the prefix plus the handle, so a lone "@" does not get displayed as a handle. Any other network returns null, which keeps today's behaviour of no name for networks outside the switch.

I also add a small constant, `TWITTER_HANDLE_PREFIX`, next to the fields. The helper uses the "@" three times, in the check, the strip and the output, and one named value keeps those three from drifting apart. It is private, so nothing outside the class is affected.

Take a Twitter account whose stored identity is "@name". Today the check passes, and the name view is visible with "@@name". With the new lines, trimming gives "@name", stripping gives "name", and the view shows "@name" and is visible. For the same account with identity "name", both versions show "@name". For a Facebook account whose identity is null, today the name view is visible with empty text. Afterwards `getDisplayedName` returns null, so the view gets "" and `GONE`, and only the logo, title and check mark remain.

A Facebook identity of "  " today shows a visible, visually blank line. Afterwards it trims to "" and the name line is hidden. A Facebook identity of " Jo " shows as "Jo". That is a visible difference, but it only removes padding that no user could have wanted.

The comments need to follow the change. The note about clearing the text first, so an empty identity leaves the name blank, no longer describes what happens: the clearing now happens only in the empty branch, next to the `GONE` call. The Twitter comment about prefixing moves into the helper's doc, which also spells out the examples "name", "@name" and " @name " all becoming "@name". The default-case comment in the color switch now says other networks get no name row, rather than a blank name.

Nothing changes for callers. `setLinked`, `setSocialAccountDetailsHolder` and the listener interface keep their signatures and behaviour. The fragment keeps calling `setLinked(false)` after an unlink and `setSocialAccountDetailsHolder` with the current link state, and it gets the same title, logo and check handling as before. The colors are applied exactly as before, FACEBOOK to `social_fb_title` and TWITTER to `social_twt_title`. The logo, title text and clickability calls at the top of `initializeLinked` are untouched. Because `getDisplayedName` still goes through `getAccount`, it reads the account manager the same way as before, once per linked refresh.

A test should pin down the mapping in `getDisplayedName`. For Twitter: "name", "@name", "@@name" and " @ name " all give "@name", while "@", "  " and null give null. For Facebook: " Jo " gives "Jo", and "" and null give null. A view-level check should confirm that a linked item with no identity has its name view `GONE` while the check mark is `VISIBLE`. It should also cover a linked item whose name is refreshed from an identity to no identity, confirming the earlier text does not stay on screen.

@@ -44,6 +44,11 @@
      * Class holding methods that listen to events pertaining to the view clicked.
      */
     CollapseableOptionsListener mListener;
+
+    /**
+     * Prefix shown before a Twitter handle, e.g. "name" shows as "@name".
+     */
+    private static final String TWITTER_HANDLE_PREFIX = "@";
 
     /**
      * Defines methods that listen to events in the view clicked.
@@ -257,45 +262,76 @@
     private void initializeLinked()
     {
         mHolder.getSocialCheck().setVisibility( VISIBLE );
-        mHolder.getSocialName().setVisibility( VISIBLE );
 
         // Setup item logo, text and logged in text.
         mHolder.getSocialCollapsingOptions().setClickable( true );
         mHolder.getSocialLogo().setImageResource( mSocialAccountDetailsHolder.getLogoID() );
         mHolder.getSocialTitle().setText( mSocialAccountDetailsHolder.getSocialNetwork().getName() );
-        // Cleared first so an empty identity leaves the name blank instead of showing a previous
-        // value.
-        mHolder.getSocialName().setText( "" );
-
-        // With no account for this network the identity stays null and the name blank.
-        SnAccount account = getAccount();
-        String identity = account == null ? null : account.getDisplayableIdentity();
 
         switch ( mSocialAccountDetailsHolder.getSocialNetwork() )
         {
             case FACEBOOK:
                 mHolder.getSocialTitle().setTextColor(
                         mContext.getResources().getColor( R.color.social_fb_title ) );
-
-                if ( !TextUtils.isEmpty( identity ) )
-                {
-                    mHolder.getSocialName().setText( identity );
-                }
                 break;
             case TWITTER:
                 mHolder.getSocialTitle().setTextColor(
                         mContext.getResources().getColor( R.color.social_twt_title ) );
-
-                if ( !TextUtils.isEmpty( identity ) )
+                break;
+            // Other networks keep the current title color and get no name row.
+            default:
+                break;
+        }
+
+        // The name row is only shown when there is an identity to show, so a linked item without
+        // one does not leave an empty line under the title.
+        final String displayedName = getDisplayedName();
+        if ( TextUtils.isEmpty( displayedName ) )
+        {
+            // Cleared so a previous value does not come back if the row is shown again later.
+            mHolder.getSocialName().setText( "" );
+            mHolder.getSocialName().setVisibility( GONE );
+        }
+        else
+        {
+            mHolder.getSocialName().setText( displayedName );
+            mHolder.getSocialName().setVisibility( VISIBLE );
+        }
+    }
+
+    /**
+     * Builds the text shown in the name row of a linked item from the stored account identity.
+     * Surrounding whitespace is dropped, and Twitter handles always carry exactly one "@" prefix, so
+     * "name", "@name" and " @name " all show as "@name"; Facebook identities are shown as is.
+     *
+     * @return The text for the name row, or null when there is no account, the identity is empty or
+     * blank, or the network is neither Facebook nor Twitter.
+     */
+    private String getDisplayedName()
+    {
+        final SnAccount account = getAccount();
+        String identity = account == null ? null : account.getDisplayableIdentity();
+
+        if ( identity == null )
+        {
+            return null;
+        }
+
+        identity = identity.trim();
+
+        switch ( mSocialAccountDetailsHolder.getSocialNetwork() )
+        {
+            case FACEBOOK:
+                return TextUtils.isEmpty( identity ) ? null : identity;
+            case TWITTER:
+                // Strip any prefix already stored with the handle so it is not shown twice.
+                while ( identity.startsWith( TWITTER_HANDLE_PREFIX ) )
                 {
-                    // Twitter identities get an "@" prefix, e.g. "name" shows as "@name"; Facebook
-                    // ones are shown as is.
-                    mHolder.getSocialName().setText( "@" + identity );
+                    identity = identity.substring( TWITTER_HANDLE_PREFIX.length() ).trim();
                 }
-                break;
-            // Other networks keep the current title color and a blank name.
+                return TextUtils.isEmpty( identity ) ? null : TWITTER_HANDLE_PREFIX + identity;
             default:
-                break;
+                return null;
         }
     }
 
